The focus highlight on poster cells is fixed: a focused cell always grows to 105% over 200 ms and always gets a 5 px white border. The adapter serves rows with quite different cell sizes. For the wide cells, a 5% growth adds a lot of pixels and can crowd the neighbouring posters. Some screens may also want a different border colour or a quicker animation. Screens should be able to tune the focus growth, the border and the animation length for each adapter. Without any tuning, every cell must look and behave exactly as it does now.

Today the focus handling lives entirely inside the anonymous `OnFocusChangeListener` built in `onBindViewHolder`. On gaining focus it builds an `AnimatorSet` with two `ObjectAnimator`s to `scaleX` and `scaleY` of 1.05f and gives it a duration of 200. It then sets the cover's border width to 5f and its colour to `Color.WHITE`, and records `focusItemPosition`. On losing focus it builds the same animator pair towards 1f and sets the border width back to 0f. All four numbers are literals, and the animator construction is written out twice.

The need comes from how the adapter is used. One screen builds its cells at 15% of the screen width. Another builds them at 0.30208 of the width, roughly twice as wide. Take a 1920 px wide screen as an example. The narrow cell is 288 px and grows to about 302 px on focus, 14 px in total. The wide cell is about 579 px and grows to about 608 px, close to 29 px, or about 14.5 px spilling past each edge. The same percentage means very different absolute overlap, and the adapter offers no way to pick a gentler growth for the wide row. The border colour and animation speed are hard-coded in the same way.

I want per-adapter settings that the focus listener reads, with defaults equal to the current literals. Four private fields do this: `focusScale` at 1.05f, `focusBorderWidth` at 5f, `focusBorderColor` at `Color.WHITE`, and `focusAnimationDuration` at 200. A caller that never touches them gets exactly today's behaviour, so both existing screens are unaffected.

For setting them I expose three public methods. `setFocusScale` takes the growth factor. `setFocusBorder` takes width and colour together, because they describe one visual thing and a colour without a width means nothing. `setFocusAnimationDuration` takes the length in milliseconds. I considered extra constructor parameters and rejected them. The existing four-argument constructor is what both screens call, and the adapter already follows a setter style with `setIsShadow` and the listener setters. Setters keep every current call compiling unchanged.

Each setter clamps its input. `setFocusScale` keeps the value at 1 or above. A focused cell shrinking below its resting size would look broken, and 1 itself cleanly means no growth. `setFocusBorder` keeps the width at 0 or above, so 0 means no border, which is also what the unfocused branch already uses. `setFocusAnimationDuration` keeps the value at 0 or above. This matters beyond neatness: `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative duration, and here that throw would come out of a focus callback in the middle of navigation. A duration of 0 makes the animator jump straight to the target scale, which is a reasonable "no animation" setting.

Inside the listener I replace the duplicated animator construction with a private helper, `animateScale(View, float)`. It builds the `AnimatorSet`, plays the two scale animators together, applies `focusAnimationDuration` and starts it. The focus branch calls it with `focusScale` and the unfocus branch calls it with 1f. With the duration now a field, writing the same six lines twice would only invite the two branches to drift apart. The helper is private and sits on the outer class, and the anonymous listener can call it directly. The focus branch then sets the border width to `focusBorderWidth` and the colour to `focusBorderColor`. The unfocus branch keeps setting the width to 0f, as it does now. It still does not touch the colour, since a zero-width border shows no colour.

There is a timing point to settle. The listener reads the fields when focus changes, not when the cell is bound. A setter call therefore affects the next focus or blur even on cells that are already on screen. That differs from `isShadow`, which is read only at bind time, so changing it only affects cells bound afterwards. I document the difference on the setters so nobody assumes a rebind is needed. One edge case follows from it. If a caller shrinks `focusScale` while a cell is focused, that cell keeps its old scale until it loses focus. Its blur still animates to 1f, so it settles correctly. I think that is acceptable and not worth forcing a redraw.

Shadow cells are untouched. The whole listener block stays inside `if (!isShadow)`, so shadow adapters never attach the listener and never read these settings. The alpha of 0.05f and the scaleY of -1 keep working exactly as before. No new interaction arises between the mirrored `itemCover` scaleY and the focus scale either. Focus scaling acts on `holder.itemView`, while the mirroring acts on `holder.itemCover`, the same split as today.

The listener callback order also stays the same. The cell still restyles itself first, and then `listener.focusChange(position, hasFocus)` runs. The screens that check `getFocusItemPosition() % 2` see the same values, because `focusItemPosition = position` is still set in the focus branch at the same moment.

Two comments become false and have to be mended. The file header says a focused cell "grows to 105% with a white border". It should now say those are the defaults. The inline comment in the listener describes the 1.05 scale, the 200 ms and the 5 px white border as fixed. I rewrite it in terms of the fields while keeping the example with the defaults: a 300 px cell appears about 315 px wide.

A concrete before-and-after helps. With no setter calls, focusing a 579 px cell animates to scale 1.05 over 200 ms and shows a 5 px white border, before and after this work alike. If the wide row calls `setFocusScale(1.02f)` and `setFocusAnimationDuration(150)`, the same cell grows to about 591 px over 150 ms, about 6 px past each edge instead of about 14.5. Calling `setFocusScale(0.9f)` is taken as 1, so the cell keeps its size on focus but still gets the border. Calling `setFocusBorder(-3f, Color.YELLOW)` gives a width of 0, so no border is drawn at all.

A test should pin down several things. An adapter with default settings produces scale 1.05, border width 5 and a white border on focus, and returns to scale 1 with border width 0 on blur. A custom scale, border and duration are the values seen on the next focus change without a rebind. The clamps hold: scale below 1 becomes 1, negative width becomes 0, and negative duration becomes 0 instead of throwing. A shadow adapter still attaches no focus listener and keeps its 0.05 alpha and mirrored cover.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DetailResource covers into fixed-size poster cells and works in one of two modes
- * chosen by isShadow. In normal mode each cell is focusable. While focused, a cell grows to 105%
- * with a white border and writes its position into focusItemPosition. Clicks and focus changes go
+ * chosen by isShadow. In normal mode each cell is focusable. While focused, a cell grows (to 105%
+ * by default, see setFocusScale) with a border (5 px white by default, see setFocusBorder) and
+ * writes its position into focusItemPosition. Clicks and focus changes go
  * to listeners typed by ResourceTopAdapter's interfaces. In shadow mode no listeners are attached,
  * and the cover is drawn faint and upside down.
  */
@@ -40,6 +41,20 @@
     private boolean isShadow = false;
     private ImageLocalLoader imageLocalLoader = new ImageLocalLoader();
     /**
+     * Scale applied to both axes of a focused cell. 1.05 keeps the original look; rows with wide
+     * cells can lower it so the grown cell does not cover its neighbours as much.
+     */
+    private float focusScale = 1.05f;
+    /**
+     * Border drawn on the cover while the cell has focus, in pixels; 0 draws no border.
+     */
+    private float focusBorderWidth = 5f;
+    private int focusBorderColor = Color.WHITE;
+    /**
+     * Length of the grow and shrink animations in milliseconds.
+     */
+    private long focusAnimationDuration = 200;
+    /**
      * Starts at 0 (top row) until some item gains focus; it is never reset when focus leaves, so
      * it keeps the last focused position.
      */
@@ -51,6 +66,32 @@
 
     public void setIsShadow(boolean isShadow) {
         this.isShadow = isShadow;
+    }
+
+    /**
+     * Sets how much a focused cell grows. Values below 1 are taken as 1, meaning no growth.
+     * Unlike setIsShadow, this is read at each focus change, so cells already bound use the new
+     * value the next time they gain or lose focus.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = Math.max(1f, focusScale);
+    }
+
+    /**
+     * Sets the border drawn on a focused cover. A negative width is taken as 0, drawing no border.
+     * Applies from the next focus change.
+     */
+    public void setFocusBorder(float width, int color) {
+        this.focusBorderWidth = Math.max(0f, width);
+        this.focusBorderColor = color;
+    }
+
+    /**
+     * Sets the length of the focus grow and shrink animations in milliseconds. A negative value is
+     * taken as 0, which jumps straight to the target scale. Applies from the next focus change.
+     */
+    public void setFocusAnimationDuration(long duration) {
+        this.focusAnimationDuration = Math.max(0L, duration);
     }
 
 
@@ -86,25 +127,16 @@
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus scales both axes to 1.05 over 200 ms, so a 300 px cell appears
-                    // about 315 px wide. It also draws a 5 px white border on the cover.
+                    // Gaining focus scales both axes to focusScale over focusAnimationDuration ms;
+                    // with the defaults (1.05 over 200 ms) a 300 px cell appears about 315 px wide.
+                    // It also draws the focus border on the cover, 5 px white by default.
                     if (hasFocus) {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator sx = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.05f);
-                        ObjectAnimator sy = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.05f);
-                        animatorSet.play(sx).with(sy);
-                        animatorSet.setDuration(200);
-                        animatorSet.start();
-                        holder.itemCover.setBorderWidth(5f);
-                        holder.itemCover.setBorderColor(Color.WHITE);
+                        animateScale(holder.itemView, focusScale);
+                        holder.itemCover.setBorderWidth(focusBorderWidth);
+                        holder.itemCover.setBorderColor(focusBorderColor);
                         focusItemPosition = position;
                     } else {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator sx = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1f);
-                        ObjectAnimator sy = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1f);
-                        animatorSet.play(sx).with(sy);
-                        animatorSet.setDuration(200);
-                        animatorSet.start();
+                        animateScale(holder.itemView, 1f);
                         holder.itemCover.setBorderWidth(0f);
                     }
                     // The listener hears both gaining and losing focus, after the cell has
@@ -155,6 +187,18 @@
         return list.size();
     }
 
+    /**
+     * Animates both axes of the view to the given scale over focusAnimationDuration.
+     */
+    private void animateScale(View view, float scale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        animatorSet.play(sx).with(sy);
+        animatorSet.setDuration(focusAnimationDuration);
+        animatorSet.start();
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout lv;
         private RoundedImageView itemCover;
